The category promotion banner shows only while a promotion is running. When a category's only promotions start later, the banner stays hidden, so shoppers get no warning of an upcoming discount. The banner should also announce the soonest upcoming promotion for that category, with its period.

Today `showClsMsg` walks the category's `BGGoods` promotions and looks for the first one where `now` lies between the start and end timestamps, both ends inclusive. If it finds one, it sets `tv_clsMsg` to "本类商品促销中：start 至 end" and shows it. In every other case, whether the list is empty or no promotion is current, the banner is set to `View.GONE`. The presenter already passes the category's whole promotion list, so the information about future promotions is there. It is just thrown away.

I keep the current-promotion rule exactly as it is. A running promotion still wins and still returns from inside the loop, so the new branch only matters when the old code would have hidden the banner. In the same loop I also track one upcoming candidate. That is a promotion whose start timestamp is strictly after `now`, and among those the one with the earliest start. Ties go to the entry earlier in the list because the comparison is strict. After the loop, if there is a candidate, the banner reads "本类商品即将促销：start 至 end" with its own wording, so nobody mistakes it for a running sale. I don't add a second pass or a separate sorted copy, because one pass does the job.

I read the start timestamp once into a local. The end timestamp is still only computed when `now >= start`, as before. Promotions that have already ended fail both tests and are ignored. If `DateUtils.getDateTimestamp` probably returns zero or a negative value for a bad date, that entry can't count as upcoming, because `now < start` fails. The method's Javadoc and the inline comment change to describe the fallback. A test should check two things: a current promotion still takes priority over an earlier-listed upcoming one, and the earliest-starting future promotion is chosen regardless of list order.

For example, take now as 05-10 and promotions listed as 05-01–05-05, 05-20–05-25, 05-15–05-18. Today none is current and the banner is hidden. With the new code it shows "本类商品即将促销：" with the 05-15 and 05-18 dates. If the list is just 05-08–05-12, both old and new code show "本类商品促销中：".

@@ -368,20 +368,33 @@
     }
 
     /**
-     * 类别有正在进行的促销时显示促销时间
+     * 类别有正在进行的促销时显示促销时间，没有时显示最近一场即将开始的促销
      */
     @Override
     public void showClsMsg(String clsNo, List<BGGoods> promotion) {
-        // The first promotion whose start and end times enclose now wins, both ends inclusive; an
-        // empty list, or none current, hides the message.
+        // The first promotion whose start and end times enclose now wins, both ends inclusive. If
+        // none is current, the one with the earliest start after now is announced instead; an
+        // empty list, or no current or upcoming promotion, hides the message.
         if (!ArrayUtil.isEmpty(promotion)) {
             long now = System.currentTimeMillis();
+            BGGoods upcoming = null;
+            long upcomingStart = 0;
             for (BGGoods goods : promotion) {
-                if (now >= DateUtils.getDateTimestamp(goods.getStartDate()) && now <= DateUtils.getDateTimestamp(goods.getEndDate())) {
+                long start = DateUtils.getDateTimestamp(goods.getStartDate());
+                if (now >= start && now <= DateUtils.getDateTimestamp(goods.getEndDate())) {
                     tv_clsMsg.setText("本类商品促销中：" + goods.getStartDate() + " 至 " + goods.getEndDate());
                     tv_clsMsg.setVisibility(View.VISIBLE);
                     return;
                 }
+                if (now < start && (upcoming == null || start < upcomingStart)) {
+                    upcoming = goods;
+                    upcomingStart = start;
+                }
+            }
+            if (upcoming != null) {
+                tv_clsMsg.setText("本类商品即将促销：" + upcoming.getStartDate() + " 至 " + upcoming.getEndDate());
+                tv_clsMsg.setVisibility(View.VISIBLE);
+                return;
             }
         }
         tv_clsMsg.setVisibility(View.GONE);
